SectionInfo delivers the sections of a reply but cannot say which one the user is working on, so a screen taking attendance section by section has to carry that position separately and can keep it after the list has been replaced. Let the reply object remember the picked section by its position, report the position and the entry, drop the pick on request, and step to the next section, saying when none is left. A position without a section should be refused with an exception. Setting a new list must forget the pick. The JSON read and written stays as it is.

SectionInfo is today a plain holder for a parsed reply. Its opening comment says as much: a typed list of section entries, plus count, messages and statuscode. setMySectionInfo assigns the list and does nothing else, and the getter hands the same list back. Nothing in the object records which of those entries is in use.

That matters because the list exists to be chosen from. The package is about attendance, and attendance is probably taken for one section at a time, so some screen has to hold an integer next to this object. The two can drift apart. If position 2 is held outside and setMySectionInfo then receives a list with one entry, nothing connects the two, and the next lookup with that integer fails or, with a longer list, silently lands on an unrelated section.

The only place that knows when the list is replaced is the setter, so I want the pick to live beside the list. The setter then resets it in the same step as the assignment. Trying to carry the pick over to the new list would need a notion of two entries being the same section, and that depends on MySectionInfo, whose identity rules I would only be guessing at. Forgetting the pick is the honest choice, and the setter's comment says so.

I considered remembering the entry itself and not its position. That would survive a sort of the list in place, but a null entry in the list would then look the same as no pick at all, and stepping from it would start over at the first section. A position has no such ambiguity and is also what list widgets on Android hand out. For the empty state I use -1 under a public name, the value those widgets also use for an invalid position, so a caller can pass it straight through to clear the pick.

The JSON must not change. The new field is transient, which Gson skips by default both when reading and when writing, and it carries no @Expose, so an instance built to exclude unexposed fields skips it too. The constant is static and is left out by default for the same reason. Since Gson fills fields directly and creates the object through its implicit no-argument constructor, the initialiser runs and a freshly parsed reply starts with nothing picked and not at position 0, which would claim a choice nobody made.

Take a reply with three sections. At present there is nothing to ask: the caller gets the list and keeps its own integer. Afterwards the reported position starts at -1 and the selected entry is null. Selecting 1 makes the second entry the selected one. Stepping on returns true and moves to 2; stepping again returns false and stays at 2, because the next position, 3, is not below the size. Starting from no pick, the first step goes to 0, so a loop over all sections needs no special opening move.

A bad position should fail where it is given. Selecting 3 in that same reply throws IndexOutOfBoundsException with the text "No section at position 3", and since the check comes before the assignment, the earlier pick survives. Any negative number other than -1 is refused in the same way. Quietly ignoring such a call would leave the screen showing one section and the object holding another, which is the very confusion I want to remove.

A reply may well arrive without a section list, so the size has to be taken with care. One private helper treats a missing list as zero sections, and selecting, reading and stepping all go through it. With no list, selecting 0 throws, stepping returns false, and the selected entry is null. I deliberately do not use count as the limit: it is the server's figure, and nothing here ties it to the number of entries actually held.

The getter returns the live list, so a caller can shrink it without passing through the setter. If the remembered position no longer falls inside the list, the object reports no pick and does not fail on the lookup, and a step from there begins at the first section. An in-place change that keeps the position valid can still put another entry under it. I accept that, since the contract speaks of a position, and whoever wants a clean start can set the list again or clear the pick.

The opening comment needs care as well. It says this class and its two relatives differ only in which key is bound to a typed list, and that stops being true of the classes once one of them remembers a pick. It remains true of the replies, so I narrow the sentence to them and mention that the position is kept here and skipped by Gson. The existing accessors keep their signatures, and the only one that does anything more than before is the list setter.

Tests should pin down the fresh state after parsing, the step sequence from -1 to the last section with its final false, the refusal of 3 and of -2 with the earlier pick intact, and the reset when a list is set. A round trip through Gson with a section picked should produce the same JSON as without one. A missing list and a list shortened through the getter deserve a case each, because those two are the easiest to break later.

@@ -1,10 +1,11 @@
 /*
  * Holds a parsed server reply whose typed payload is the list of section entries under
  * MySectionInfo, plus count, messages and statuscode. It shares its key set with ClassInfo and the
- * subject_detail SubjectInfo, which differ only in which one of the five My... keys is bound to a
- * typed list; here MyClassInfo, MyGroupInfo, MyAssignSubjectInfo and MySubjectInfo stay untyped
- * Object. Gson matches fields by the names in @SerializedName, and @Expose only has an effect when
- * the Gson instance is built to exclude fields without it.
+ * subject_detail SubjectInfo, and the replies differ only in which one of the five My... keys is
+ * bound to a typed list; here MyClassInfo, MyGroupInfo, MyAssignSubjectInfo and MySubjectInfo stay
+ * untyped Object. Gson matches fields by the names in @SerializedName, and @Expose only has an
+ * effect when the Gson instance is built to exclude fields without it. The position of the picked
+ * section is kept here as well; it is no part of the reply and is transient, so Gson skips it.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.attendance.section_detail;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class SectionInfo {
+
+    /**
+     * Position reported while no section is picked.
+     */
+    public static final int NO_SELECTION = -1;
 
     @SerializedName("MyClassInfo")
     @Expose
@@ -39,6 +45,8 @@
     @SerializedName("statuscode")
     @Expose
     private Integer statuscode;
+    // Chosen by the user, not sent by the server.
+    private transient int selectedSectionPosition = NO_SELECTION;
 
     public Object getMyAssignSubjectInfo() {
         return myAssignSubjectInfo;
@@ -68,8 +76,12 @@
         return mySectionInfo;
     }
 
+    /**
+     * Replaces the sections and forgets the picked one, which belonged to the earlier list.
+     */
     public void setMySectionInfo(List<MySectionInfo> mySectionInfo) {
         this.mySectionInfo = mySectionInfo;
+        this.selectedSectionPosition = NO_SELECTION;
     }
 
     public Object getMySubjectInfo() {
@@ -104,4 +116,52 @@
         this.statuscode = statuscode;
     }
 
+    /**
+     * Picks the section at the given position of the list, or none with {@link #NO_SELECTION}.
+     *
+     * @throws IndexOutOfBoundsException if there is no section at that position; the earlier pick
+     *                                   is kept in that case
+     */
+    public void selectSection(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getSectionTotal())) {
+            throw new IndexOutOfBoundsException("No section at position " + position);
+        }
+        this.selectedSectionPosition = position;
+    }
+
+    /**
+     * Moves the pick to the following section, or to the first one if none is picked.
+     *
+     * @return false if there is no further section; the pick is then left as it was
+     */
+    public boolean selectNextSection() {
+        int next = getSelectedSectionPosition() + 1;
+        if (next >= getSectionTotal()) {
+            return false;
+        }
+        this.selectedSectionPosition = next;
+        return true;
+    }
+
+    /**
+     * Position of the picked section, or {@link #NO_SELECTION} if none is picked or the list has
+     * become too short to hold it.
+     */
+    public int getSelectedSectionPosition() {
+        return selectedSectionPosition < getSectionTotal() ? selectedSectionPosition : NO_SELECTION;
+    }
+
+    /**
+     * The picked section, or null if none is picked.
+     */
+    public MySectionInfo getSelectedSection() {
+        int position = getSelectedSectionPosition();
+        return position == NO_SELECTION ? null : mySectionInfo.get(position);
+    }
+
+    // Counts the entries really held; count is the figure sent by the server.
+    private int getSectionTotal() {
+        return mySectionInfo == null ? 0 : mySectionInfo.size();
+    }
+
 }
